The OBSERVE_ keys come in surround-music/music pairs, one pair per event kind. Callers have to pick the right one of the ten constants by hand, or build it from the names. Building it from the names silently gives the wrong key for progress events, whose values say POSITION_PERCENT. The header comment also undercounts the entries whose value differs from their name.

Please provide one safe way to get the correct key for an event kind and a music type, with unknown kinds rejected, and make the comments accurate.

The interface holds string keys, and almost every value equals its constant's name. The observer keys follow a strict pattern: for each event kind there is an OBSERVE_…_SURROUND_MUSIC constant and an OBSERVE_…_MUSIC constant. A class that handles both music types probably picks between the two with a ternary or an if at every use site. The pattern invites a shortcut: concatenate "OBSERVE_SEND_PROGRESS_" with the type suffix. That shortcut is wrong. OBSERVE_SEND_PROGRESS_MUSIC holds "OBSERVE_SEND_POSITION_PERCENT_MUSIC", so the built string "OBSERVE_SEND_PROGRESS_MUSIC" matches nothing. An observer registered under it would never fire, and nothing would flag the mistake.

The header comment also has a counting error. It speaks of "three entries noted below", but four entries differ from their names: MUSIC_ACTIVITY_FINISH, LOADING_STATUS and both progress keys. Three notes describe those four entries, and the sentence confuses notes with entries.

I want a single place that maps an event kind and a music type to the right constant. I will use a nested final class inside the interface. A static interface method would need a newer language level than the rest of this interface relies on. A member class of an interface is implicitly public and static and works at any level. It can also name the interface constants directly. Each case returns one of the existing constants, never a built string, so the POSITION_PERCENT values come through unchanged.

The event kinds are int constants inside that nested class, not more string constants at the top level. That keeps them apart from the keys. An event kind can then never be mistaken for a key string, and the header's rule about names and values still covers only the keys. The kinds are ADAPTER_LOADING_TYPE, SEND_FAIL, SEND_SUCCESS, SEND_PROGRESS and SEND_DATA_LIST, matching the five pairs. A private constructor keeps the class from being instantiated. An unknown kind throws IllegalArgumentException with the number in the message. Silently returning a key would reproduce the original failure mode of listening on the wrong key.

Here is how it behaves. Today, building the progress key for music by concatenation yields "OBSERVE_SEND_PROGRESS_MUSIC", which no sender uses. With the lookup, SEND_PROGRESS with surroundMusic false returns "OBSERVE_SEND_POSITION_PERCENT_MUSIC". SEND_FAIL with surroundMusic true returns "OBSERVE_SEND_FAIL_SURROUND_MUSIC". A kind of 7 throws "Unknown observe event: 7".

No existing constant changes name or value, so every current reference still compiles and sees the same string. Any stored or broadcast key stays the same. Besides the new class, I fix the header count to four and point readers to the lookup. I also add a line to the OBSERVE_ comment so the pairing note leads to the helper. A test should cover all ten combinations and check each result is the very constant of that pair. It should assert both progress results contain POSITION_PERCENT, and that an out-of-range kind throws.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants that other classes use as keys. Each value is the constant's own name,
- * except for the three entries noted below, so code that compares raw strings must use the value
- * and not the name.
+ * except for the four entries noted below, so code that compares raw strings must use the value
+ * and not the name. Code that needs an OBSERVE_ key for an event kind and a music type should ask
+ * ObserveKeys rather than build the key from a constant name.
  */
 package com.coloros.relax.bean;
 
@@ -31,7 +32,7 @@
     public static final String LOADING_IS_ERROR = "LOADING_IS_ERROR";
     /**
      * The OBSERVE_ keys come in pairs, one for surround music and one for music, for each kind of
-     * event.
+     * event. ObserveKeys.of returns the right key of a pair for an event kind and a music type.
      */
     public static final String OBSERVE_ADAPTER_LOADING_TYPE_SURROUND_MUSIC = "OBSERVE_ADAPTER_LOADING_TYPE_SURROUND_MUSIC";
     public static final String OBSERVE_ADAPTER_LOADING_TYPE_MUSIC = "OBSERVE_ADAPTER_LOADING_TYPE_MUSIC";
@@ -53,4 +54,36 @@
     public static final String SETTINT_WORK_ON_BACKGROUND_PROCESS="SETTINT_WORK_ON_BACKGROUND_PROCESS";
     public static final String SETTING_SCREEN_IS_ALWAYS_ON="SETTING_SCREEN_IS_ALWAYS_ON";
     public static final String PRIVACY_POLICY_AGREED = "PRIVACY_POLICY_AGREED";
+
+    /**
+     * Resolves the OBSERVE_ key for an event kind and a music type. It returns the constants
+     * above, so the progress keys keep their POSITION_PERCENT values.
+     */
+    final class ObserveKeys {
+        public static final int ADAPTER_LOADING_TYPE = 0;
+        public static final int SEND_FAIL = 1;
+        public static final int SEND_SUCCESS = 2;
+        public static final int SEND_PROGRESS = 3;
+        public static final int SEND_DATA_LIST = 4;
+
+        private ObserveKeys() {
+        }
+
+        public static String of(int event, boolean surroundMusic) {
+            switch (event) {
+                case ADAPTER_LOADING_TYPE:
+                    return surroundMusic ? OBSERVE_ADAPTER_LOADING_TYPE_SURROUND_MUSIC : OBSERVE_ADAPTER_LOADING_TYPE_MUSIC;
+                case SEND_FAIL:
+                    return surroundMusic ? OBSERVE_SEND_FAIL_SURROUND_MUSIC : OBSERVE_SEND_FAIL_MUSIC;
+                case SEND_SUCCESS:
+                    return surroundMusic ? OBSERVE_SEND_SUCCESS_SURROUND_MUSIC : OBSERVE_SEND_SUCCESS_MUSIC;
+                case SEND_PROGRESS:
+                    return surroundMusic ? OBSERVE_SEND_PROGRESS_SURROUND_MUSIC : OBSERVE_SEND_PROGRESS_MUSIC;
+                case SEND_DATA_LIST:
+                    return surroundMusic ? OBSERVE_SEND_DATA_LIST_SURROUND_MUSIC : OBSERVE_SEND_DATA_LIST_MUSIC;
+                default:
+                    throw new IllegalArgumentException("Unknown observe event: " + event);
+            }
+        }
+    }
 }
